The profile edit screen throws away everything the user has typed as soon as they press back or tap the title bar's back button. Nickname, mood, sex, birthday, province and city edits vanish without a word. So does an avatar that was already uploaded but never saved with the profile. We want the screen to notice when the form no longer matches the stored profile and ask before leaving. Leaving stays immediate when nothing has changed. An accidental back press should not cost the user their edits.

Both ways out of this screen lead straight to goBack. The title bar's left button reaches it through the frame_title_img_left case in onClick, and the hardware back key reaches it through onKeyDown. goBack calls clear() and then either starts the profile view activity in group mode or broadcasts and finishes when standalone. Nothing on that path looks at the form, so unsaved input is simply dropped. The avatar case is the harshest. SaveImgThread uploads the cropped image and assigns mPhotoNumber, but the number only reaches the server when the user presses save. Backing out after the upload leaves the user believing the avatar changed when the profile never learned of it.

I want a check in front of goBack rather than inside it. goBack is public and runs after a confirmed discard, so it must keep leaving unconditionally. Putting the question inside it would turn the dialog's own "ok" into a loop. So both entry points will call a small private method. That method leaves directly when the form is clean and otherwise shows a confirmation. Only the dialog's positive button calls goBack.

The next question is what "changed" is measured against. I could snapshot the form at the end of loadData. That snapshot is unreliable, though, because the city spinner is still on the R.array.bj list at that point. onItemSelected swaps in the province's city list and preselects the stored city only later, when the spinner reports its selection. A snapshot would therefore record the wrong city. Comparing against AppKernelManager.localUserInfo avoids this. It is the same object loadData fills the form from, and onChgUserInfo overwrites it with the form's values, except sex, after a successful save. So a freshly saved form compares clean unless sex was changed, and a failed save still counts as unsaved, which is what the user would expect.

The comparison covers every field SaveDataThread sends. The nickname and mood texts are compared with a null-tolerant helper. loadData passes the stored values to setText, and a null there shows as an empty field, so a null stored value has to equal "". Sex is compared as mRdoFemale.isChecked() against isMbSex(), the same false-is-male mapping loadData and SaveDataThread use. The birthday compares year, getMonth() + 1 and day of month with the stored values, undoing the zero-based month exactly as onChgUserInfo does. The avatar counts as changed only when mPhotoNumber is not -1 and differs from getAusPhotoNumber(). After a successful save onChgUserInfo copies mPhotoNumber into localUserInfo, so the two match again. After a failed upload SaveImgThread restores lastNumber, which is usually -1.

Province and city need extra care. loadData only calls setSelection when getPosition finds the stored value; otherwise the spinner stays on its first entry. Comparing the selected item with the stored string in that case would report a change on an untouched form. So a spinner counts as changed when its stored value exists in the adapter and differs from the selection. When the stored value is absent, it counts as changed only once the selection has moved off position 0. The same rule suits the city spinner after a province switch. Its stored city is usually missing from the new list, but the province itself already differs, so the form is dirty anyway.

Here is an example. The stored nickname is "abc", the user types "abcd" and presses back. Today onKeyDown calls goBack immediately and "abcd" is gone. With the check, sameText("abcd", "abc") is false, so the confirmation appears. "Cancel" keeps the form, and "ok" runs the same goBack as before.

A second example shows the month handling. The stored birthday month is 3, so loadData initialises the picker with month 2. With no interaction, getMonth() + 1 gives 3, equal to the stored 3, and that field stays clean. If the user picks April, the picker reports 3, 3 + 1 is 4, 4 differs from 3, and the prompt shows.

One edge case is a stored birthday the DatePicker cannot show. The picker may clamp it, and the form would then always read as changed. I accept that, because pressing save would send the clamped date, so it really is a difference. Another edge case is repeated back presses. I keep the AlertDialog in a field and do nothing when it is already showing, so dialogs do not stack. The dialog is built on mContext, the parent in group mode, matching how _dialog and MyDialog attach to the visible window.

The dialog needs wording. Only this file changes, so I cannot add a string resource. I use a literal Chinese message, which fits the Chinese-facing UI, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The negative button gets a null listener, which simply dismisses.

Reads on the UI thread could overlap an upload in progress. mPhotoNumber is written by SaveImgThread, but while the progress dialog is up a back press goes to that dialog, not to onKeyDown. Even in a race, the worst outcome is one extra or missing prompt, not lost data.

The imports grow by AlertDialog and DialogInterface, both from the platform. The comment on onKeyDown says the back press "is consumed and handled by goBack". That will no longer be literally true, so I reword it to say the press is consumed and leaving may first need confirmation. The goBack and clear comments stay accurate.

A test should pin down several cases. An untouched form, including one whose stored province is not in R.array.province, leaves without a dialog. Changing any single field brings the dialog up. Cancelling keeps the activity with the edits intact, and confirming behaves exactly like today's back path in both group and standalone mode. After a successful save answered through onChgUserInfo, back leaves immediately. After a successful avatar upload with no profile save, back prompts.

@@ -11,8 +11,10 @@
  */
 package com.sina.show.ktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,11 @@
 	private DatePicker mDpkBirthday;
 	private Spinner mSpnProvince, mSpnCity;
 	private MyDialog mDialog;
+	/**
+	 * Asks whether edits that were never saved may be thrown away; kept so repeated back presses
+	 * do not stack several copies.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	private ArrayAdapter<CharSequence> mAdpProvince;
 	private ArrayAdapter<CharSequence> mAdpCity;
@@ -486,7 +493,7 @@
 		switch (v.getId())
 		{
 		case R.id.frame_title_img_left: 
-			goBack();
+			confirmGoBack();
 			break;
 			
 		case R.id.frame_title_img_right:
@@ -724,6 +731,73 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
+	}
+	
+	/**
+	 * Leaves the screen straight away when the form matches the stored profile; otherwise asks
+	 * first, so that typed changes or an uploaded but unsaved avatar are not lost silently.
+	 */
+	private void confirmGoBack()
+	{
+		if(!hasUnsavedChanges())
+		{
+			goBack();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+			.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					goBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Compares the form with AppKernelManager.localUserInfo, which onChgUserInfo refreshes after
+	 * a successful save. A stored province or city missing from its list counts as unchanged
+	 * while the spinner still sits on its first entry, where loadData leaves it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mPhotoNumber != -1 && mPhotoNumber != AppKernelManager.localUserInfo.getAusPhotoNumber())
+			return true;
+		if(!sameText(mEdtName.getText().toString(), AppKernelManager.localUserInfo.getApszNickName()))
+			return true;
+		if(!sameText(mEdtMood.getText().toString(), AppKernelManager.localUserInfo.getMacUserEmotion()))
+			return true;
+		if(mRdoFemale.isChecked() != AppKernelManager.localUserInfo.isMbSex())
+			return true;
+		// The picker's month is zero-based, the stored month is 1 to 12.
+		if(mDpkBirthday.getYear() != AppKernelManager.localUserInfo.getMwBirthdayYear()
+				|| mDpkBirthday.getMonth() + 1 != AppKernelManager.localUserInfo.getMbyBirthdayMonth()
+				|| mDpkBirthday.getDayOfMonth() != AppKernelManager.localUserInfo.getMbyBirthdayDay())
+			return true;
+		if(spinnerChanged(mSpnProvince, mAdpProvince, AppKernelManager.localUserInfo.getMacProvince()))
+			return true;
+		return spinnerChanged(mSpnCity, mAdpCity, AppKernelManager.localUserInfo.getMacCity());
+	}
+	
+	private boolean spinnerChanged(Spinner spinner, ArrayAdapter<CharSequence> adapter, String stored)
+	{
+		if(adapter.getPosition(stored) >= 0)
+			return !stored.equals(spinner.getSelectedItem());
+		return spinner.getSelectedItemPosition() > 0;
+	}
+	
+	// An EditText given null by loadData shows an empty text.
+	private boolean sameText(String current, String stored)
+	{
+		return current.equals(stored == null ? "" : stored);
 	}
 	
 	// 线程 保存修改数据
@@ -853,11 +927,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A back press is consumed and handled by goBack; other keys go to the parent activity
-		// when hosted, otherwise to the default handling.
+		// A back press is consumed; it leaves through goBack, after a confirmation when the form
+		// holds unsaved changes. Other keys go to the parent activity when hosted, otherwise to
+		// the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			goBack();
+			confirmGoBack();
 			return true;
 		}
 		else
